The interstitial ad handling has gaps in how an ad's lifetime is managed. Every call made while a request is still loading sends another request, and the audio player triggers such calls often. An ad that fails to show stays held forever and is retried on each chosen opportunity without ever being replaced. An ad loaded long ago can still be shown however stale it is. Each opportunity should lead to at most one outstanding request. An ad that fails to show should be dropped and replaced. An ad held for an hour or more should be replaced instead of shown.

Today loadAd decides whether to request by looking only at interstitialAd and the purchase id. That field is set only when the load callback arrives. Between sending the request and getting the callback, the manager has no idea a request is out. showAd calls loadAd whenever no ad is held, and the audio player holder probably calls showAd on each playback. So several quick plays before the first load finishes each send a separate request. Three showAd calls in that window give three requests today. Whichever onAdLoaded comes last overwrites the field, and the earlier ads are simply lost.

The second gap is in the full-screen callback. Only onAdDismissedFullScreenContent clears the held ad and loads a new one. onAdFailedToShowFullScreenContent is empty, and the comment above it says plainly that failing to show changes nothing. A failed show does not dismiss anything, so a broken ad stays in interstitialAd. Because a held ad blocks loadAd, no replacement is ever requested. Each later opportunity that passes the time gate and the random draw picks the same broken ad again and fails again.

The third gap is age. A held ad is kept with no record of when it arrived. If the user plays nothing for a long stretch, the next chosen opportunity shows whatever was loaded hours before. Ad inventory goes stale, so showing an old object risks a failed show or an impression that is worth less. I want a held ad that is an hour old or more to be replaced rather than shown.

For the in-flight problem I add a private boolean loading. It is set just before InterstitialAd.load is called, inside the branch that already checks the purchase id. That way a remove_ads user never gets marked as loading. Both load callbacks clear it. loadAd then requests only when no ad is held and loading is false. I thought about reusing interstitialAd with a placeholder value, but the field is public, other code reads it, and the test reads it. A separate private flag keeps that contract unchanged. A failed load clears the flag, so the existing promise in the doc comment still holds: a later loadAd or showAd call requests again.

For age I record System.currentTimeMillis() in onAdLoaded into a private loadedAtMillis. The limit is a private constant MAX_AD_AGE_MS of 3600000L. That matches the one-hour figure the class already uses for its time gate, and it is easy to change later. A small isAdExpired helper returns true only when a load time is recorded and the age is at least the limit. A held ad with no recorded time, loadedAtMillis still 0L, counts as fresh. That covers an ad that got into the public field by some other route, and the helper does not have to guess. Resetting the timestamp goes through a second helper, discardAd, which nulls the field and zeroes loadedAtMillis. The failed-load callback, the dismissal, the failed show and the stale check all use it, so the two fields cannot drift apart.

The stale check sits at the very top of showAd. If an ad is held and expired, it is discarded. The existing if on interstitialAd then sees null and falls into the else branch, which calls loadAd. That branch's comment, that this call only starts a load and leaves the counters untouched, is still true, so a stale ad costs nothing from AdCounters. I prefer this to putting the check inside the hourly gate or after the random draw. Doing it there would let a stale ad use up a winning draw, reset interstitialCount to 0 and set interstitialShown, and then show nothing.

Take an example with the ad loaded at time T. A showAd call at T plus 30 minutes gives an age of 1800000 ms. That is below 3600000, so the call goes through the purchase check, the hourly gate on timeStampOfLastVideoPlay and the random draw exactly as now. A call at T plus 90 minutes gives an age of 5400000 ms. Today that call could show the old ad if the gates let it through. With the new lines it drops the ad, sends one new request, leaves interstitialCount and interstitialShown as they were, and shows nothing this time.

For the failed show I make onAdFailedToShowFullScreenContent do what dismissal does: discardAd and then loadAd. I leave the counters as they were set when the ad was chosen, interstitialCount 0 and interstitialShown true. Undoing them in the callback would mean keeping the old values around, and it would make the skip rule harder to follow. The comment in showAd says at least three skipped calls follow each show, and it stays accurate if a failed attempt is treated as a show. The comment above the callback gets rewritten. The one over onAdShowedFullScreenContent now says that showing changes nothing and that the ad stays held until it is dismissed. A new comment over the failure method states the drop and the counter choice. The comment before setFullScreenContentCallback now names both ways an ad is dropped.

I keep onAdShowedFullScreenContent empty. Clearing the field as soon as the ad appears would change what the test sees after showAd. The test takes the held ad, checks that it is the same object after a call, and then that it is a different one. That relies on the field holding the shown ad until dismissal. Keeping the ad held while it is on screen also means the held ad keeps blocking loadAd during display, as it does now.

Some edge cases. Dismissal and failure callbacks both call loadAd, and loadAd now checks loading, so they cannot start a second request if one is already out. The stale discard leaves any in-flight request alone, though in practice one cannot be running while an ad is held. The purchase-id checks in both methods are untouched. A remove_ads user still never sets loading and never shows an ad. Callbacks and showAd probably all run on the main thread, since the calls come from the fragment and the player holder, so a plain boolean and long are enough without synchronisation. The public fields, both public methods and the constructor keep their signatures, so the fragment, the model and the test compile as before.

The class header comment describes the load and show rules, so it has to change. It will say that loadAd also waits for an in-flight request and stores the load time. It will say that showAd replaces an ad that is an hour old or more, and that a failed show drops and reloads just like a dismissal. The loadAd doc comment gets the same in-flight wording.

A test should cover the following. Two loadAd calls before any callback send one request. A failed load lets the next call request again. A held ad older than the limit is not shown, and the counters stay unchanged. A failed show empties interstitialAd and triggers a new load. The existing assertSame and assertNotSame checks around a shown and then dismissed ad should still pass.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows interstitial ads for one activity, unless the stored purchase id is remove_ads.
- * loadAd requests an ad only while none is held and stores it when loading succeeds. showAd starts
- * a load when none is held; otherwise it applies an hourly time gate and a growing random chance
- * kept in AdCounters. A shown ad is dropped once dismissed, and the next one is loaded.
+ * loadAd requests an ad only while none is held and no request is in flight, and stores it with
+ * its load time when loading succeeds. showAd drops a held ad that is an hour old or more and
+ * starts a load instead; with no ad held it starts a load; otherwise it applies an hourly time
+ * gate and a growing random chance kept in AdCounters. A shown ad is dropped once dismissed or
+ * when it fails to show, and the next one is loaded.
  * PrefsHolder.preferences must be set before either method runs.
  */
 package app.audio;
@@ -27,28 +29,43 @@
     public InterstitialAd interstitialAd;
     public final Activity activity;
 
+    // Held ads at least this old are treated as stale and replaced instead of shown.
+    private static final long MAX_AD_AGE_MS = 3600000L;
+
+    // True from the moment a request is sent until its load callback arrives.
+    private boolean loading;
+
+    // System time at which the held ad finished loading; 0 while no loaded ad is held.
+    private long loadedAtMillis;
+
 
     /**
-     * A held ad blocks new requests. A failed load leaves the field null, so a later loadAd or
-     * showAd call requests again.
+     * A held ad or a request still in flight blocks new requests, so repeated calls while an ad
+     * is loading send only one request. A failed load leaves the field null and clears the
+     * in-flight mark, so a later loadAd or showAd call requests again.
      */
     public final void loadAd() {
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd == null && !this.loading) {
             String adUnitId = this.activity.getString(R.string.prod_interstitial_id);
             SharedPreferences prefs = PrefsHolder.preferences;
             Intrinsics.checkNotNull(prefs);
             if (!Intrinsics.areEqual(prefs.getString("skuPurchaseId", "0"), "remove_ads")) {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                this.loading = true;
                 InterstitialAd.load(this.activity, adUnitId, adRequest, new
                         InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
-                                interstitialAd = null;
+                                loading = false;
+                                discardAd();
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd interstitial) {
+                                loading = false;
                                 interstitialAd = interstitial;
+                                // the age check in showAd counts from this moment
+                                loadedAtMillis = System.currentTimeMillis();
                             }
                         });
             }
@@ -57,6 +74,11 @@
     }
 
     public final void showAd() {
+        if (this.interstitialAd != null && isAdExpired()) {
+            // A stale ad is never shown; it is dropped, and the branch below then treats this
+            // call as one with no ad held.
+            discardAd();
+        }
         if (this.interstitialAd != null) {
             SharedPreferences prefs = PrefsHolder.preferences;
             Intrinsics.checkNotNull(prefs);
@@ -94,23 +116,28 @@
                     if (showInterstitial) {
                         InterstitialAd ad = this.interstitialAd;
                         if (ad != null) {
-                            // When the ad is dismissed, the used ad is dropped and a new load starts,
-                            // so an ad is never shown twice.
+                            // When the ad is dismissed or cannot be shown, the used ad is dropped
+                            // and a new load starts, so an ad is never shown twice and a broken
+                            // ad is not tried again.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    interstitialAd = null;
+                                    discardAd();
                                     loadAd();
                                 }
 
-                                // Showing or failing to show changes nothing here; only dismissal
-                                // clears the held ad.
+                                // Showing changes nothing here; the ad stays held until it is
+                                // dismissed.
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                 }
 
+                                // A failed show drops the ad like a dismissal. The counters keep
+                                // the values they got when the ad was chosen.
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    discardAd();
+                                    loadAd();
                                 }
                             });
                             ad.show(activity);
@@ -125,6 +152,23 @@
         }
     }
 
+    /**
+     * True when the held ad was loaded by this manager at least MAX_AD_AGE_MS ago. Without a
+     * recorded load time there is nothing to judge, so the ad counts as fresh.
+     */
+    private boolean isAdExpired() {
+        return this.loadedAtMillis != 0L
+                && System.currentTimeMillis() - this.loadedAtMillis >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the held ad and its load time. A request in flight is left to finish.
+     */
+    private void discardAd() {
+        this.interstitialAd = null;
+        this.loadedAtMillis = 0L;
+    }
+
     public InterstitialAdManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
